Drawing a text element costs more than it should. After the glyph outline has been laid out, every segment is read back one at a time and rebuilt into a second outline only to multiply its coordinates by two constant factors. That work and the extra allocation are repeated on each draw and grow with the length of the text. Please make the rescaling step cheaper, without building a second outline. What appears on screen must not change: same coordinates, same fill rule, same graphics object, and outlines of other shape classes still not drawn.

The outline that comes back from getOutline is already a complete GeneralPath by the time the instanceof check passes. The present code then opens a path iterator on it, creates an empty GeneralPath and a six-element float array, and walks the outline segment by segment. Each step copies coordinates into the array, switches on the segment type, multiplies x values by wscale and y values by hscale, and appends the result to the new path. The new path starts small, so its internal arrays are regrown and copied as a long text is appended.

None of that work depends on the segment type. Every x gets the same factor and every y gets the same factor, whether the segment is a move, a line, a quadratic or a cubic, and a close carries no coordinates. The whole loop is therefore one scale transform spelled out by hand. GeneralPath can apply an AffineTransform to its own coordinates in a single pass over its array, which needs no iterator, no switch and no second set of arrays. AffineTransform is already used in this method, so nothing new has to be imported, and PathIterator is no longer needed.

I considered two milder variants. Passing the scale to getPathIterator and appending the result to a fresh path would shorten the code, but it would still iterate and still grow a second path. Calling createTransformedShape would avoid the iteration here but copies the outline first. Scaling the outline directly is the cheapest of the three, and it is safe because the glyph vector is created inside the expression that asks for the outline and no reference to it is kept. Nothing else in the method uses the unscaled shape after the cast.

Numbers should come out the same, and I want to be sure of that rather than assume it. Take offsetY 200 over width 100, so wscale is 2, and offsetX 50 over height 100, so hscale is 0.5. A quadratic segment with points (3, 8) and (5, 12) becomes (6, 4) and (10, 6) in the loop, and the scale transform gives the same four values. For factors that are not exact, the loop multiplies two floats and rounds once to float. The transform multiplies the same two values as doubles, where the product of two floats is exact, and then rounds once to float, so the result is identical.

A zero width behaves the same as well. With offsetY 200 and width 0, wscale is infinite today; an x of 3 becomes infinity and an x of 0 becomes NaN. The transform performs the same multiplication and yields the same values, so I neither fix nor worsen that case. The factors keep their present expressions and their present order of calls on the target.

One difference would be easy to miss. The path built today comes from the no-argument constructor, so it always fills with the non-zero winding rule, whatever rule the outline itself carries. Reusing the outline would let its own rule through, and with an even-odd rule overlapping contours would show holes. Font outlines are probably non-zero already, but I set the rule explicitly so that the filled area does not depend on that. It is a single field assignment and costs nothing noticeable.

A test should pass a target with unequal factors, capture the shape handed to fill, and compare its segments with the unscaled outline multiplied by those factors, using text whose glyphs have curves as well as straight lines. It should also check that the winding rule is non-zero and that the graphics object is still requested by the element's name. RenderCommandDispatcher registers this class through its no-argument constructor, which is unaffected, and the visit signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lays out an element's text as a glyph outline in a font built from the element's attributes,
- * rescales the outline against the target's size and fills it on a graphics object the target
+ * rescales that same outline against the target's size and fills it on a graphics object the target
  * returns for the element's name.
  */
 package app.ui;
@@ -10,7 +10,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 
 public class FontGlyphConverter extends ElementVisitor2 {
 
@@ -29,37 +28,18 @@
         Shape glyph = f.createGlyphVector(new FontRenderContext(at, e.isFilled(), e.isClosed()), e.getFontName()).getOutline(e.getAlpha(), e.getStrokeWidth());
         // Outlines of any other Shape class are not drawn.
         if (glyph instanceof GeneralPath) {
-            PathIterator pathIterator = ((GeneralPath) glyph).getPathIterator(null);
-            GeneralPath path = new GeneralPath();
-            float coordinates[] = new float[6];
+            // The glyph vector is not kept, so its outline can be scaled in place instead of being
+            // copied segment by segment.
+            GeneralPath path = (GeneralPath) glyph;
+            // Always fill with the non-zero rule, whatever rule the outline came with.
+            path.setWindingRule(GeneralPath.WIND_NON_ZERO);
             // x is multiplied by offsetY over width and y by offsetX over height; with offsetY 200
             // and width 100, x = 3 becomes 6.
             float hscale = (float) diagram.getOffsetX() / (float) diagram.getHeight();
             float wscale = (float) diagram.getOffsetY() / (float) diagram.getWidth();
 
-            while (!pathIterator.isDone()) {
-                switch (pathIterator.currentSegment(coordinates)) {
-                    case PathIterator.SEG_MOVETO:  //move the path to a specific coordinate
-                        path.moveTo(coordinates[0] * wscale, coordinates[1] * hscale);
-                        break;
-                    case PathIterator.SEG_LINETO:  //draws a line segment from previous co-ords to specified coordinates.
-                        path.lineTo(coordinates[0] * wscale, coordinates[1] * hscale);
-                        break;
-                    case PathIterator.SEG_QUADTO:
-                        path.quadTo(coordinates[0] * wscale, coordinates[1] * hscale, coordinates[2] * wscale, coordinates[3] * hscale);
-                        break;
-                    case PathIterator.SEG_CUBICTO:
-                        path.curveTo(coordinates[0] * wscale, coordinates[1] * hscale, coordinates[2] * wscale, coordinates[3] * hscale, coordinates[4] * wscale, coordinates[5] * hscale);
-                        break;
-                    case PathIterator.SEG_CLOSE:
-                        path.closePath();
-                        break;
-                }
-                // The coordinates array is reused; each segment type reads only its first 2, 4 or
-                // 6 entries.
-                pathIterator.next();
-
-            }
+            // Every segment type takes the same two factors, so one pass over the points is enough.
+            path.transform(AffineTransform.getScaleInstance(wscale, hscale));
             diagram.getGraphics(e.getName()).fill((Shape) (path));
         }
     }
